Account cancellation and advice submission take their parameters as untyped hash maps. The only record of the expected keys (mobile, authCode, type, reason for cancellation; userId, appCode, province, city, region, adviceValue for advice) is a comment. A misspelt key or a forgotten entry still compiles, and the request simply goes out without that value. Callers of these two operations should get a typed way to pass the values, and the key names should be available as named values instead of literals. Existing map-based calls must keep working unchanged.

The interface declares every user operation as a method returning an Observable, and most of it uses typed parameters. A cluster of methods instead takes a HashMap or Map: loadFinanceList, accountRelease, adviceSave, userPassportAuthSave, thirdBind and others. For two of these the interface comments name the exact keys. accountRelease takes a HashMap<String, String>, and AccountCancelVerifyPresenter fills mobile, authCode, type and reason. adviceSave takes a HashMap<String, Object>, and AdviceSubmitPresenter sends userId, appCode, province, city, region and adviceValue. The loadFinanceList comment already says the weak point outright: key names and value types are not checked at compile time and must match what the implementation reads.

That weakness is concrete for these two methods because the contract is already known and written down, just in prose. A caller that writes "authcode" instead of "authCode", or leaves out "reason", produces a map the implementation probably looks up by the documented key and finds nothing under. It then most likely sends the request with a null field. The compiler has no chance to catch this, and the error would only show as a server rejection or a silently incomplete advice record.

I want two things. First, the key names should exist as named values on the interface, so that code still building maps by hand refers to one spelling. Second, there should be a typed entry point for each of the two operations that takes the values as ordinary parameters and builds the map itself. I am limiting this to accountRelease and adviceSave because those are the only map-based methods whose keys this interface documents. For loadFinanceList, thirdBind, authQuery and the rest I would have to guess the keys, and a wrong guess would be worse than today's situation.

For the typed entry points I am using default methods on the interface, not new abstract methods. An abstract method would force UserInteractorImpl to implement it, and that class is outside this change. A default method keeps the single real request path in the existing map-taking method. The typed form only assembles the map and delegates to accountRelease(HashMap) or adviceSave(HashMap), so the map-based path stays the only one that talks to the server. Default methods need the Java 8 language level, which the module almost certainly compiles at given its RxJava 2 use. That still has to be checked against the build configuration.

The typed forms keep the existing method names and overload them by arity: accountRelease with four Strings, and adviceSave with an int and five Strings. The interface already overloads userRegister and userInfoQuery the same way, so this fits its style. The overloads cannot be ambiguous with the single-argument map forms, so every existing call that passes a map resolves exactly as it does now. The presenters' current calls keep compiling and return the same Observable.

The constants go at the top of the interface body as plain String fields, which are implicitly public static final. I name them with an operation prefix, ACCOUNT_RELEASE_KEY_ and ADVICE_KEY_, because the two operations share no keys and a bare USER_ID would suggest a general meaning it does not have. Their values are exactly the spellings from the existing comments, so the wire format is unchanged: the same keys and the same map types reach the implementation.

Value types need care for adviceSave, because its map is Object-valued. I take userId as an int, matching most other userId parameters in this interface. Autoboxing puts an Integer into the map, which is probably what AdviceSubmitPresenter stores today, since its user id most likely comes from UserInfoModel.getUserId() as an int. I take appCode, province, city, region and adviceValue as Strings. updateProFarmerLocation already passes province, city and county codes as Strings, so region codes are Strings elsewhere in this interface. Whether the implementation casts appCode to String still has to be confirmed. If it reads the value with toString or passes it through to JSON, a String is safe either way. For accountRelease there is no type question, since the map only holds Strings.

Nulls behave as they do now. HashMap accepts null values, so passing a null reason to the typed accountRelease produces the same map that a presenter putting null under "reason" produces today. I am not adding validation. Deciding which fields are mandatory belongs to the server and the presenter, and rejecting nulls here would change behaviour for callers that rely on sending empty values.

For example, take a presenter that calls accountRelease with a map holding mobile "13800000000", authcode "1234" (lower-case c), type "1" and reason "moving". Today that map reaches the implementation, which most likely finds no "authCode" entry and sends the request without the code. The server then refuses it as a bad verification. With the typed form, the call is accountRelease("13800000000", "1234", "1", "moving"), and the map built inside always has exactly the keys mobile, authCode, type and reason with those values. A misspelling is no longer possible, and leaving out an argument is a compile error. Similarly, adviceSave(42, "app", "110000", "110100", "110101", "text") builds a map in which userId maps to Integer 42 and the other five keys map to their Strings.

Some comments have to follow. The loadFinanceList comment says parameters travel untyped "as with the other map-based methods here". That stays broadly true, but it should now say that accountRelease and adviceSave have typed forms. The accountRelease and adviceSave comments should point at the constants instead of only listing literals. The header comment describes the interface's shape, so it gains a sentence saying that map keys are named and two operations have typed forms. Nothing in the header becomes false, since every method, including the new defaults, still returns an Observable.

Nothing else in the interface needs to change. UserInteractorImpl inherits the defaults and constants without modification, as long as it has no field or method with a clashing name. That seems unlikely given the prefixes, but a compile of the module will confirm it. Callers can switch to the typed forms one at a time. I would move AccountCancelVerifyPresenter and AdviceSubmitPresenter over next, but that is outside this file.

A test should use a small fake implementing UserInteractor that records the map handed to accountRelease(HashMap) and adviceSave(HashMap) and returns Observable.just of a SimpleViewModel. Calling the typed accountRelease should produce a map with exactly four entries under the constant keys, holding the passed values. The typed adviceSave should produce six entries, with the userId value an Integer equal to the argument. Another case should pass null for one argument and check that the key is present with a null value, which pins down that the typed form does not silently drop entries.

@@ -5,7 +5,9 @@
  * model rather than a plain value, so nothing happens until a presenter subscribes. The presenters
  * shown then branch on the emitted model's success flag and message, and send stream errors to a
  * separate handler. Deprecated signatures stay beside their replacements, and several share a name
- * while differing only in parameters.
+ * while differing only in parameters. Where the parameters of account cancellation and advice
+ * submission travel in an untyped map, the interface names the keys as constants and offers a
+ * typed form that fills the map itself and then delegates to the map-taking method.
  */
 package com.normetix.business.user.interactor;
 
@@ -51,6 +53,26 @@
 import java.util.Map;
 
 public interface UserInteractor extends BaseInteractor {
+    /**
+     * Map keys for accountRelease(HashMap). The typed accountRelease form fills exactly these, and
+     * callers that still build the map by hand should use them instead of string literals.
+     */
+    String ACCOUNT_RELEASE_KEY_MOBILE = "mobile";
+    String ACCOUNT_RELEASE_KEY_AUTH_CODE = "authCode";
+    String ACCOUNT_RELEASE_KEY_TYPE = "type";
+    String ACCOUNT_RELEASE_KEY_REASON = "reason";
+
+    /**
+     * Map keys for adviceSave(HashMap). The typed adviceSave form fills exactly these, and callers
+     * that still build the map by hand should use them instead of string literals.
+     */
+    String ADVICE_KEY_USER_ID = "userId";
+    String ADVICE_KEY_APP_CODE = "appCode";
+    String ADVICE_KEY_PROVINCE = "province";
+    String ADVICE_KEY_CITY = "city";
+    String ADVICE_KEY_REGION = "region";
+    String ADVICE_KEY_ADVICE_VALUE = "adviceValue";
+
     Observable<CodeViewModel> userSendCode(String userLoginPhone);
     /**
      * Deprecated positional form. The overload below takes the same registration through a
@@ -164,9 +186,9 @@
     Observable<ExpertInfoModel> expertDetailQuery(int expertId);
 
     /**
-     * Parameters travel in an untyped map, as with the other map-based methods here. Key names and
+     * Parameters travel in an untyped map, as with most other map-based methods here. Key names and
      * value types are therefore not checked at compile time and must match what the implementation
-     * reads.
+     * reads. Only accountRelease and adviceSave have typed forms that build their maps.
      */
     Observable<List<CountrySpeechViewModel>> loadFinanceList(HashMap<String, Object> map);
 
@@ -204,9 +226,24 @@
 
     /**
      * Takes a String-valued map, unlike the Object-valued maps elsewhere.
-     * AccountCancelVerifyPresenter fills the keys mobile, authCode, type and reason.
+     * AccountCancelVerifyPresenter fills the keys mobile, authCode, type and reason, named by the
+     * ACCOUNT_RELEASE_KEY_ constants.
      */
     Observable<SimpleViewModel> accountRelease(HashMap<String, String> map);
+
+    /**
+     * Typed form of accountRelease(HashMap). Puts the four values under the ACCOUNT_RELEASE_KEY_
+     * constants, null values included, and delegates to the map-taking method, so the request
+     * sent is the same as for a correctly filled map.
+     */
+    default Observable<SimpleViewModel> accountRelease(String mobile, String authCode, String type, String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ACCOUNT_RELEASE_KEY_MOBILE, mobile);
+        map.put(ACCOUNT_RELEASE_KEY_AUTH_CODE, authCode);
+        map.put(ACCOUNT_RELEASE_KEY_TYPE, type);
+        map.put(ACCOUNT_RELEASE_KEY_REASON, reason);
+        return accountRelease(map);
+    }
 
     /**
      * Emits a LoginViewModel, so undoing a cancellation request yields the same result shape as
@@ -216,9 +253,26 @@
 
     /**
      * AdviceSubmitPresenter sends userId, appCode, province, city, region and adviceValue in this
-     * map.
+     * map, named by the ADVICE_KEY_ constants.
      */
     Observable<SimpleViewModel> adviceSave(HashMap<String, Object> map);
+
+    /**
+     * Typed form of adviceSave(HashMap). The user id goes into the map as an Integer and the other
+     * values as Strings, each under its ADVICE_KEY_ constant, null values included, before
+     * delegating to the map-taking method.
+     */
+    default Observable<SimpleViewModel> adviceSave(int userId, String appCode, String province, String city,
+                                                   String region, String adviceValue) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ADVICE_KEY_USER_ID, userId);
+        map.put(ADVICE_KEY_APP_CODE, appCode);
+        map.put(ADVICE_KEY_PROVINCE, province);
+        map.put(ADVICE_KEY_CITY, city);
+        map.put(ADVICE_KEY_REGION, region);
+        map.put(ADVICE_KEY_ADVICE_VALUE, adviceValue);
+        return adviceSave(map);
+    }
     /*用户发起数字身份验证请求*/
     Observable<SimpleViewModel> userPassportAuth();
     /*保存数字身份验证信息*/
